When the record screen asks for launch-source headers twice in quick succession, both answers are delivered, in whatever order they arrive. A slow first answer can therefore land after the second and leave the screen with the wrong launch source. Record detail has the same weakness, for results and for failures. When requests of the same kind overlap, only the most recently started one should reach its callbacks, and anything from an older one should be silently dropped. Header and detail requests must not affect each other, and a request that is not overtaken must behave as it does today.

Both loading methods here start a request and wire its outcome straight to the callbacks they were given. In loadProfile the success function checks the LaunchSource for null and then calls handler.invoke unconditionally. In showFollow the two callbacks go directly into ErrorForwarder23 and ProfileResultHandler. Nothing in either method records that a newer request of the same kind has begun, so an answer is treated as current however late it arrives.

Take loadProfile("a", first) followed at once by loadProfile("b", second), with the answer for "b" arriving first. Under the present lines second gets the source for "b", and then first gets the source for "a". If both handlers feed the same screen, the last write wins and the screen ends up on "a", although "b" was asked for last. The duet presenter builds a new RecordDuetLyricHandler around itself for each load, so two handlers there do write to the same object.

The detail request has the same shape with one more way to go wrong. With showFollow for "r1" and then "r2", the detail for "r2" can arrive and be shown, after which a slow failure of "r1" still reaches onError. The user would then probably see an error for a record that is no longer wanted. Guarding only the success side would leave that hole, so both callbacks of an older detail request have to go quiet together.

What I want is a number per request. Each kind of request gets a small counter object; starting a request advances it and returns the new value as a ticket, and a callback runs only while its ticket still equals the counter. In the first example the tickets are 1 and 2. The answer for "b" carries 2, matches and is delivered. The answer for "a" carries 1, does not match, and first is never called. In the "r1" and "r2" case the late failure carries ticket 1 against a counter of 2, so onError stays silent.

The obvious alternative is to cancel the older subscription when a new one starts. That would also save some work, but it depends on what subscribeSingle and subscribeSingleDefault hand back and on how the base class tracks subscriptions; these calls ignore any return value. Comparing the requested id instead of a ticket is weaker: going from "a" to "b" and back to "a" would let the first "a" answer through alongside the third. A counter needs nothing from the base class and has no such ambiguity.

The counters must be separate. The duet presenter uses both loadProfile and showFollow, and it may well have one of each pending at the same time. With a single shared counter, a header request started after a detail request would silence the detail, which would be worse than the present behaviour. Two LatestRequest fields keep the kinds independent, and the comment on them says why there are two.

In loadProfile the cast to RecordDuetLyricHandler stays, and I take the ticket after it. A callback of the wrong type still throws before any header request is made, and because the counter has not moved by then, a request already under way keeps its right to answer. The null check on the LaunchSource also stays ahead of the new condition, so a null value throws as it does now, whether or not the request has been overtaken.

For showFollow I wrap onError and onResult before they go into ErrorForwarder23 and ProfileResultHandler, so those two classes keep their roles and still receive a Function1. That rests on them only invoking the function they are given, which is probably so but should be checked. The parameters are raw Function1 types, so calling the generic guard method with them is an unchecked call that yields a raw Function1 again, and the constructors see the same static type as before.

Some consequences are deliberate. If the newest header request fails, an older success that arrives later is still dropped, and since loadProfile supplies no error handler the caller hears nothing. I prefer that to showing a source nobody is waiting for. Asking twice for the same id also delivers only once, to the later callback. An answer delivered synchronously during subscription still gets through, because its ticket is taken before the subscription starts. The counter is a plain int, which assumes that requests start and callbacks run on one thread, probably the main one; that still has to be checked.

A test should control when each request answers. It should start two header requests, answer the second and then the first, and expect only the second handler to be called. It should do the same for detail, once with a late result and once with a late failure. A further case should start a detail request, then a header request, and expect both to be delivered. Finally, a single request of each kind should reach its callback, and a lone detail failure should still reach onError, which pins down that ordinary use is unaffected.

@@ -3,7 +3,8 @@
  * player settings, record config and a saved camera filter id and config. MusicApi and
  * RequestFactory provide record details and launch-source headers. The same SessionSettings goes
  * to BasePresenter and is also kept in a field. showBadge writes the filter pair that getCounts
- * reads back.
+ * reads back. Header requests and detail requests each follow their own LatestRequest: when two
+ * requests of one kind overlap, only the one started last reaches its callbacks.
  */
 package app.social;
 
@@ -25,6 +26,11 @@
     public final SessionSettings cacheRepository2;
     public final RequestFactory requestRepository;
 
+    // Kept apart so that starting a header request does not silence a pending detail request, or
+    // the other way round.
+    private final LatestRequest headerRequests = new LatestRequest();
+    private final LatestRequest detailRequests = new LatestRequest();
+
     public RecordPresenter(SessionSettings sessionSettings, RequestFactory requestFactory, MusicApi musicApi) {
         super(sessionSettings);
         this.restRepository = musicApi;
@@ -43,13 +49,18 @@
         // The callback must be a RecordDuetLyricHandler, or this cast throws before the header
         // request is made.
         final RecordDuetLyricHandler handler = (RecordDuetLyricHandler) function1;
+        // Taken after the cast, so a rejected callback leaves the request before it in force.
+        final int ticket = this.headerRequests.begin();
         // No error handler is supplied; only the success function is given.
         subscribeSingleDefault(this, this.requestRepository.getHeader(str), null, new Function1<LaunchSource, Unit>() {
             @Override
             public final Unit invoke(LaunchSource launchSource) {
                 // A null LaunchSource throws here, so the handler only receives non-null values.
                 Intrinsics.checkNotNullParameter(launchSource, "it");
-                handler.invoke(launchSource);
+                // An answer that a later loadProfile call has overtaken is dropped here.
+                if (headerRequests.isNewest(ticket)) {
+                    handler.invoke(launchSource);
+                }
                 return Unit.INSTANCE;
             }
         }, 2);
@@ -62,9 +73,13 @@
 
     @Override
     public final void showFollow(String str, Function1 onResult, Function1 onError) {
+        final int ticket = this.detailRequests.begin();
         // Failures reach onError through ErrorForwarder23 and the detail reaches onResult through
-        // ProfileResultHandler.
-        subscribeSingle(this.restRepository.getRecordDetail(str, 1), new ErrorForwarder23(onError), new ProfileResultHandler(onResult));
+        // ProfileResultHandler. Both callbacks go quiet once a later showFollow call has started.
+        subscribeSingle(
+                this.restRepository.getRecordDetail(str, 1),
+                new ErrorForwarder23(this.detailRequests.guard(ticket, onError)),
+                new ProfileResultHandler(this.detailRequests.guard(ticket, onResult)));
     }
 
     @Override
@@ -93,4 +108,35 @@
         // The id is a boxed Integer, so a null from settings passes into the Pair unchanged.
         return new Pair<>(num, str);
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched against the request that
+     * was started last. Not synchronized: requests and callbacks are expected on one thread.
+     */
+    private static final class LatestRequest {
+        private int newest;
+
+        /** Starts a request, which overtakes every earlier one, and returns its ticket. */
+        int begin() {
+            this.newest++;
+            return this.newest;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == this.newest;
+        }
+
+        /** Wraps target so that it is only called while the ticket is still the newest. */
+        <T> Function1<T, Unit> guard(final int ticket, final Function1<? super T, Unit> target) {
+            return new Function1<T, Unit>() {
+                @Override
+                public final Unit invoke(T value) {
+                    if (isNewest(ticket)) {
+                        target.invoke(value);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
 }
